When a domain is selected again while probes from an earlier select are still running, the two rounds interfere. The older probes keep counting down the countdown that the new call has just reset, so the domain can be marked stale before its new probes are done. They also keep writing their own ranking into the domain and caching that domain over the newer one. A new select for a domain should replace any earlier unfinished round for that domain. Older probes must then leave the domain alone. reset must keep clearing everything as it does today.

Today `select` works out a countdown for the domain and stores it in the `ipv6ScoreDelay` field. For request type 3 that is `ipv4Size + ipv6Size`. It then queues one task per address through `probeAddresses`. Each task registers its `IpLatency` entry in the shared `pending` queue. After probing, the task takes the lock and checks that the entry is still pending. It may add the result to the round's `results` list, re-sort it and call `setAllIps`. Then it decrements the countdown, marks the domain stale at zero, calls `HttpDnsManager.cacheDomain` and removes its entry from `pending`. Only two things can cancel a task. `reset` clears the entire queue, or the task finishes.

Nothing connects a task to the select call that created it, and nothing lets a later call for the same domain set earlier tasks aside. Take a domain with 2 IPv4 and 3 IPv6 addresses under request type 3. The first `select` sets the countdown to 5 and queues five tasks. Suppose `select` runs again for that domain before those finish, with the same `DomainInfo` object. The countdown goes back to 5 and five more tasks are queued. The first round's five tasks are still pending, so each one passes its check and decrements. Once they finish, the countdown is 0 and the domain is stale, while the second round's probes have not reported anything. The second round then takes the countdown to -5. Every old task with a kept result also calls `setAllIps` with its own round's `results` list, sorted by old measurements. That overwrites whatever order the new round has built so far.

When the second call gets a fresh `DomainInfo` instead, the old tasks still hold the old object. Each one calls `cacheDomain(domainInfo.getDomain(), domainInfo)` with it. That probably replaces the newer cached entry with the older resolution, because the cache is probably keyed by domain name. Either way, a slow, superseded round can undo a newer one.

`reset` is no help here. It clears every pending entry for every domain. The caller that uses it passes a previous IP, not a domain, so making `reset` cancel per domain would change what that caller gets. I leave `reset` global and add a separate, narrower supersession tied to `select` itself.

My approach is to remember, per domain, the entries queued by the latest select round. A new map `rounds` goes from domain to the list of `IpLatency` entries of that round and is guarded by the existing `lock`. When `select` starts a round, a new helper `startRound` puts the new list into the map. If a previous list comes back, it removes those entries from `pending`. That is enough to neutralise the old tasks. Their first `pending.contains(latency)` check skips the network probe if they have not started. The second check under the lock drops the result if they were mid-connect. The removal goes through `removeAll`, which matches entries the same way the tasks' own `contains` check does, so a withdrawn entry reliably fails that check.

I considered a per-domain generation counter that each task compares under the lock. That would add a second cancellation mechanism next to `pending`, which the code already uses for exactly this purpose. Withdrawing entries from `pending` reuses the existing checks unchanged and keeps `reset` and supersession in one consistent model. I also considered storing the round on the `DomainInfo`. That object comes from elsewhere and is cached, so adding bookkeeping to it risks touching stored data. A private map inside the dispatcher avoids that.

Ordering matters. If the countdown were set outside the lock, an old task already inside its locked section could decrement the freshly set value. If entries were registered after releasing the lock, a concurrent `select` for the same domain could withdraw a half-registered round. The later entries would stay pending and write into the old domain. So `select` now holds `lock` across `startRound`, the whole switch, and the queuing in `probeAddresses`. `executor.execute` only hands the task to a fixed pool with an unbounded queue, so holding the lock there is cheap. Tasks only take the lock after their probe, so they simply wait a moment.

`probeAddresses` gains a `round` parameter. Next to `pending.add(latency)` each entry is also added to `round`. The list is a plain `ArrayList` and is only touched while holding `lock`. The tasks never read its contents, only its identity. When a task brings the countdown to zero, it calls a second helper, `finishRound`. That helper removes the domain's map entry only if it still points at this round. If a newer round has already replaced it, the newer round's entry stays. The countdown can only reach zero from a task that passed the locked pending check, which means its round is still current, so the identity test is mostly a safeguard.

Now rerun the example under the new code. The first `select` sets the countdown to 5, registers five entries and queues five tasks. The second `select` finds the first list in `rounds`, withdraws those five entries from `pending`, sets the countdown to 5 and queues its own five. The old tasks return at one of their two checks without touching `results`, the countdown, `setAllIps` or `cacheDomain`. The countdown goes 5, 4, 3, 2, 1, 0 only on the second round's results. The domain becomes stale after the fifth of them, and that task also removes the map entry. A single select with no overlap behaves as before. The countdown and the penalty for IPv4 when IPv6 is preferred are unchanged, and so are the 2000 cut-off, the sorting and the caching.

There are some edge cases. If the request type is not 1, 2 or 3, or the domain has no addresses, nothing is queued. I still treat the call as a new round, so any older in-flight probes for that domain are withdrawn. That is a visible difference from today, where they would keep updating the domain. It is consistent with the idea that the latest select owns the domain. An empty round would never be closed by a task, so `select` removes the map entry again when `round` is empty after queuing. Entries with an empty IP already never count down or leave `pending`. They now at least get cleared when the next round for the domain arrives. `reset` also clears `rounds`, because after `pending.clear()` the stored lists refer to entries that no longer exist. Keeping them would only hold memory.

The map uses `domainInfo.getDomain()` as its key, the same value the tasks pass to `cacheDomain`, and `finishRound` uses that value too. A `HashMap` accepts a null key, so a `DomainInfo` without a domain still works. Such calls would simply supersede each other.

Several comments need updating. The lock's comment should mention that it guards the round map. The `pending` comment should say that entries also leave the queue when superseded. The `select` comment should state that a call supersedes unfinished probes from an earlier call for the same domain. The `probeAddresses` comment should describe which lists are shared and that callers hold the lock. The `reset` comment should note that rounds are forgotten. Only `java.util.HashMap` and `java.util.Map` need importing.

A test should pin down several things. Run two `select` calls back to back for one domain with a slow probe stubbed in. The first round's entries must be gone from `pending` and its tasks must not change the domain's IP order or call `cacheDomain`. The countdown must reach 0, and the domain turn stale, only after the second round's last result. When the second call passes a different `DomainInfo`, the cached object must be the second one. A default request type after an unfinished round should leave no map entry and no surviving old tasks. `reset` must still clear all pending entries and the map.

@@ -18,7 +18,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -30,14 +32,20 @@
     private final ExecutorService executor;
     private final SocketProbe probe;
     /**
-     * Guards results, the DomainInfo counter and pending removal across the pool threads.
+     * Guards results, the DomainInfo counter, the round map and pending removal across the pool
+     * threads.
      */
     private final static byte[] lock = new byte[1];
     /**
-     * Holds probes that have not been finished or cancelled; a task whose entry has left this
-     * queue does nothing.
+     * Holds probes that have not been finished, cancelled or superseded; a task whose entry has
+     * left this queue does nothing.
      */
     private volatile Queue<IpLatency> pending;
+    /**
+     * Maps each domain to the entries queued by its latest select round. A newer round withdraws
+     * the older round's entries from pending, so only the newest round updates the domain.
+     */
+    private final Map<String, List<IpLatency>> rounds;
 
     public static LatencyDispatcher getInstance() {
         if (instance == null) {
@@ -52,6 +60,7 @@
 
     private LatencyDispatcher() {
         this.pending = new LinkedBlockingQueue<IpLatency>();
+        this.rounds = new HashMap<String, List<IpLatency>>();
         this.probe = new SocketProbe();
         this.executor = Executors.newFixedThreadPool(10);
     }
@@ -59,6 +68,8 @@
     /**
      * Request type 1 probes IPv4 only, 2 probes IPv6 only, and 3 probes both; any other value
      * probes nothing. The ipv6ScoreDelay field serves as a countdown of outstanding probes.
+     * Each call supersedes the unfinished probes of an earlier call for the same domain, even
+     * when it probes nothing itself.
      */
     public void select(final DomainInfo domainInfo) {
         if (domainInfo == null) {
@@ -70,42 +81,56 @@
         int ipv6Size = (ipv6Ips == null ? 0 : ipv6Ips.size());
         
         final List<IpLatency> ipLatencies = new ArrayList<>();
+        // Every entry queued by this call, so a later round for the domain can withdraw them.
+        final List<IpLatency> round = new ArrayList<>();
+        String domain = domainInfo.getDomain();
         int requestType = DnsResolver.getInstance().getRequestType();
-        switch (requestType) {
-            case 1:
-                domainInfo.setIpv6ScoreDelay(ipv4Size);
-                probeAddresses(domainInfo, ipv4Ips, ipLatencies, 0); 
-                break;
-            case 2:
-                domainInfo.setIpv6ScoreDelay(ipv6Size);
-                probeAddresses(domainInfo, ipv6Ips, ipLatencies, 0);    
-                break;
-            case 3: {
-                String prefer = domainInfo.getPrefer();
-                int ipv6ExtraDelay = domainInfo.getIpv4ScoreDelay();
-                // For example, 2 IPv4 and 3 IPv6 addresses set the countdown to 5.
-                domainInfo.setIpv6ScoreDelay(ipv4Size + ipv6Size);
-                probeAddresses(domainInfo, ipv6Ips, ipLatencies, 0);
-                // When IPv6 is preferred, each IPv4 result is penalized by the domain's
-                // ipv4ScoreDelay, so IPv6 addresses sort ahead unless they are that much slower.
-                if (TextUtils.equals(prefer, "ipv6")) {
-                    probeAddresses(domainInfo, ipv4Ips, ipLatencies, ipv6ExtraDelay);
-                } else {
-                    probeAddresses(domainInfo, ipv4Ips, ipLatencies, 0);
+        // The whole round is registered under the lock: probes of an older round cannot count
+        // down the new countdown, and a concurrent select cannot withdraw this round half-queued.
+        synchronized (lock) {
+            startRound(domain, round);
+            switch (requestType) {
+                case 1:
+                    domainInfo.setIpv6ScoreDelay(ipv4Size);
+                    probeAddresses(domainInfo, ipv4Ips, ipLatencies, round, 0);
+                    break;
+                case 2:
+                    domainInfo.setIpv6ScoreDelay(ipv6Size);
+                    probeAddresses(domainInfo, ipv6Ips, ipLatencies, round, 0);
+                    break;
+                case 3: {
+                    String prefer = domainInfo.getPrefer();
+                    int ipv6ExtraDelay = domainInfo.getIpv4ScoreDelay();
+                    // For example, 2 IPv4 and 3 IPv6 addresses set the countdown to 5.
+                    domainInfo.setIpv6ScoreDelay(ipv4Size + ipv6Size);
+                    probeAddresses(domainInfo, ipv6Ips, ipLatencies, round, 0);
+                    // When IPv6 is preferred, each IPv4 result is penalized by the domain's
+                    // ipv4ScoreDelay, so IPv6 addresses sort ahead unless they are that much
+                    // slower.
+                    if (TextUtils.equals(prefer, "ipv6")) {
+                        probeAddresses(domainInfo, ipv4Ips, ipLatencies, round, ipv6ExtraDelay);
+                    } else {
+                        probeAddresses(domainInfo, ipv4Ips, ipLatencies, round, 0);
+                    }
+                    break;
                 }
-                break;
-            }
-            default:
-                break;    
-        }
-    }
-
-    /**
-     * Queues one task per address; results and scoreDelay are shared by every task queued in this
-     * call.
+                default:
+                    break;
+            }
+            if (round.isEmpty()) {
+                // Nothing was queued, so no task will ever close this round.
+                rounds.remove(domain);
+            }
+        }
+    }
+
+    /**
+     * Queues one task per address; results and round are shared by every task of the same select
+     * call, scoreDelay by every task queued in this call. Callers hold lock.
      */
     private void probeAddresses(
-            final DomainInfo domainInfo, List<String> ips, final List<IpLatency> results, final int scoreDelay) {
+            final DomainInfo domainInfo, List<String> ips, final List<IpLatency> results,
+            final List<IpLatency> round, final int scoreDelay) {
         if (ips == null || ips.isEmpty()) {
             return;
         }
@@ -115,6 +140,7 @@
             final IpLatency latency = new IpLatency(ip, -1);
             try {
                 pending.add(latency);
+                round.add(latency);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -148,6 +174,7 @@
                             domainInfo.setIpv6ScoreDelay(ipv6Latency);
                             if (ipv6Latency <= 0) {
                                 domainInfo.setStale(true);
+                                finishRound(domainInfo.getDomain(), round);
                             }
                             HttpDnsManager.cacheDomain(domainInfo.getDomain(), domainInfo);
                             pending.remove(latency);
@@ -177,13 +204,35 @@
     }
 
     /**
+     * Makes round the current one for domain and withdraws the entries of the round it replaces
+     * from pending, so those tasks skip their probe or drop their result. Callers hold lock.
+     */
+    private void startRound(String domain, List<IpLatency> round) {
+        List<IpLatency> previous = rounds.put(domain, round);
+        if (previous != null && !previous.isEmpty()) {
+            pending.removeAll(previous);
+        }
+    }
+
+    /**
+     * Forgets round once its countdown has run out, unless a newer round has already replaced it.
+     * Callers hold lock.
+     */
+    private void finishRound(String domain, List<IpLatency> round) {
+        if (rounds.get(domain) == round) {
+            rounds.remove(domain);
+        }
+    }
+
+    /**
      * Holding the lock keeps the clear from landing between a task's pending check and its update
-     * of the domain.
+     * of the domain. Every round is forgotten along with its entries.
      */
     public void reset(String host) {
         synchronized (lock) {
             HttpDnsManager.refreshHost(host);
             pending.clear();
+            rounds.clear();
         }
     }
 }
